The shop test helpers only reach what happens to be on screen. Tapping a row that is scrolled out of view fails as if the row did not exist, and asking for a category page that the pager has not built yet fails with a bare null error. A user would simply scroll or swipe there, so tests of longer lists and later categories cannot be written. Both should work, leaving the list or pager where the user would have ended up. A row that really is missing should still fail, and say which rows the list has.

Both failures come from looking at a snapshot of the screen. tapRow maps list.childCount to the attached children and calls first on them. A RecyclerView attaches only the rows it needs to fill its height, so a row further down is not among them, and first throws NoSuchElementException. That is also what a misspelled text or a server fixture without the row gives, so the failure does not tell a test author which of the two happened.

The page lookup has the same shape. It builds the tag that FragmentPagerAdapter gives each page and insists with !! that the fragment is there. A pager builds only the selected page and its neighbours, so with page 0 selected and the usual limit of one neighbour, position 1 is found while position 3 is null and throws. There is a second case that the tag alone hides: when the pager moves far enough away, FragmentPagerAdapter detaches a page, which keeps the fragment but drops its view. The lookup then succeeds and requireView throws instead.

For the page I therefore test the view rather than the fragment. If findFragmentByTag(tag)?.view is null, I select the position in the pager without animation and idle once, then do the same lookup as before. Selecting is what a user does, and it lets the adapter create or reattach the page by its own rules. Raising the pager's off-screen limit would also make every page findable, but it would change how the screen behaves under test and load pages that no user has opened. I take the pager from the category screen's own view, so that a sheet lying on top does not cause a tab change behind it.

A position past the last page needs a thought, because the pager clamps it to the last one instead of refusing. The tag still carries the number that was asked for, so the second lookup finds nothing and the !! throws as it does today. I keep the !! for that reason and do not wait for the page to appear, since such a wait could never be satisfied.

For rows, the choice is between scrollToPosition and scrollBy. scrollToPosition needs an adapter position, which a caller with only a text does not have, and it merely requests a layout, so every step would depend on the looper. scrollBy moves the list and attaches the new rows before it returns. I can then read the children straight away and go on until canScrollVertically says that the end is reached. The step is the height less the top and bottom padding. With the full height, a small row could fall into the padded strip between two steps and never be looked at.

The order of the search matters for callers that already work. Tests tap rows such as "۵۰۰" or "لایک خارجی" that are attached at that moment, and these must hit the same row without the list moving. So I search the attached rows first, in the same order as now, and only when none matches do I go to the top and walk down. Starting from the top also finds a row above the current position, which a plain downward walk would miss. Tests that take a page's first child and click it are unaffected too, as long as that page already has its view, because then the pager is left alone.

Take a list 1000 pixels high without padding, holding thirty rows of 100 pixels, and ask for the text of the 25th. Today only the first ten rows are examined and first throws. With the new search those ten do not match, the list is already at its top, one step shows rows 11 to 20, the next shows 21 to 30, and the 25th is returned and clicked. If the text is in no row, the walk stops after the third group and throws the same NoSuchElementException, now with the wanted text and the texts of all thirty rows.

There are side effects to accept. The list stays scrolled and the pager stays on the requested page, as they would for a user, so a list taken earlier from a distant page may have lost its place on screen and should be asked for again. The walk also relies on scrollBy having an effect. A list whose layout is suppressed would ignore it and the loop would not end, but I know of no reason for these lists to be in that state, and a guard would only blur the code.

Tests should pin down a tap on a row below the fold, a tap on a row above it after scrolling down, and a missing text whose message lists rows from beyond the first screen. For the pager, one should fetch a page two or more positions away and then return to page 0, which exercises both the absent fragment and the one without a view. An out-of-range position should still throw. Whether a single idle pass is enough to lay out a freshly selected page still has to be checked, though the tap on a row already depends on the same kind of pass for the screen it opens.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in tests the way a user does. open starts it and waits until the category
  * pager has an adapter, and nav, arg and screen read the categories tab's navigation state and its
- * top fragment. page finds a category page's list through its pager tag, and tapRow clicks a row
- * by the text it shows, then idles the main looper once so that what the click posted has run.
+ * top fragment. page finds a category page's list through its pager tag, turning the pager to the
+ * page if it has no view yet. tapRow clicks a row by the text it shows, scrolling the list if the
+ * row is off screen, then idles the main looper once so that what the click posted has run.
  */
 package testing
 
@@ -47,22 +48,27 @@
     fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.categoryTab)!!.childFragmentManager.fragments.last()
 
-    /** The card list of the category page at [position]. */
+    /**
+     * The card list of the category page at [position]. A page without a view is first selected in
+     * the pager, as a user would swipe to it, and stays selected.
+     */
     fun page(activity: MainActivity, position: Int): RecyclerView {
         val category = screen(activity)
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
-        // So only a page the pager has already created is found, and any other page makes the !!
-        // throw.
         val tag = "android:switcher:${R.id.viewPager}:$position"
+        // The pager creates only the pages near the selected one, and a page it has moved away from
+        // keeps its fragment but loses its view, so it is the view that is looked for.
+        if (category.childFragmentManager.findFragmentByTag(tag)?.view == null) {
+            category.requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+            AppTest.idleUntil { true }
+        }
+        // The pager clamps a position past its last page, so for such a position the !! throws.
         return category.childFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.categoryList)
     }
 
     /** Clicks the row of [list] that shows [text], then runs what the click posted. */
     fun tapRow(list: RecyclerView, text: String) {
-        // Only rows that are laid out now (childCount) are searched, so a row scrolled off screen
-        // is not found and first throws NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
-        clickable(row, text).performClick()
+        clickable(row(list, text), text).performClick()
         AppTest.idleUntil { true }
     }
 
@@ -75,6 +81,33 @@
         else (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }
             .first { text in texts(it) }.let { clickable(it, text) }
 
+    /**
+     * The first row of [list] that shows [text]. The rows laid out now are searched first, and only
+     * if none of them matches is the list scrolled to its top and then down to its end.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        laidOut(list).find { text in texts(it) }?.let { return it }
+        while (scroll(list, -1)) Unit
+        val seen = linkedSetOf<String>()
+        do {
+            val rows = laidOut(list)
+            rows.find { text in texts(it) }?.let { return it }
+            rows.flatMapTo(seen) { texts(it) }
+        } while (scroll(list, 1))
+        throw NoSuchElementException("No row shows \"$text\", the list has $seen")
+    }
+
+    /** The rows of [list] that are laid out now. */
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Scrolls [list] one screenful up (-1) or down (1), or returns false if it is at that end. */
+    private fun scroll(list: RecyclerView, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        // The padding is left out of the step, or a small row could be passed over between two steps.
+        list.scrollBy(0, direction * (list.height - list.paddingTop - list.paddingBottom))
+        return true
+    }
+
     /** Texts shown in [view], in layout order. */
     fun texts(view: View): List<String> = when {
         // isShown also checks the ancestors, so a hidden view and everything under it add no text,
